Every answer row in the problem-detail thread is shown behind the same red "老师：" label. Both the label text and its color are fixed inside the delegate, so a screen where replies come from someone else, such as an assistant or the system, cannot reuse this row. Those screens would also want to show the content with no label at all. Creating the delegate should optionally take its own label and color. The whole label should always be colored, whatever its length. An absent or empty label should show just the content. Existing callers should keep today's "老师：" in #f05b48 unchanged.

Today `convert` builds the row text by concatenating the literal "老师：" with `problemBean.getProblemContent()`. It wraps the result in a `SpannableString` and colors the range from 0 to 3 with a `ForegroundColorSpan` made from `Color.parseColor("#f05b48")`. Both the prefix and its color are literals in the bind method. The only thing a caller can pass to the delegate is a `Context`. So this delegate can only ever render a teacher's reply in that one red.

The coupling is tighter than it looks. The span end of 3 is not derived from the label. It is a hand-counted length that happens to match the three characters of "老师：", and the comment beside it says as much. If someone copied this class and only swapped the prefix for a four-character label like "班主任：", the span would still stop at index 3. The trailing "：" would be left in the content's default color. The literal and the number have to change together, and nothing ties them.

The outcome I want is a delegate that can be built with its own label text and label color. The span should be computed from that label, and an empty or null label should produce plain content with no span. The one-argument constructor, which the detail adapter uses today as `new ProblemAnswerItemDelagate(context)`, must keep rendering exactly what it renders now.

I plan to keep the one-argument constructor and have it delegate to a new three-argument one taking the context, a nullable `String` label and a `@ColorInt int` color. The defaults become two public constants, `DEFAULT_LABEL` holding "老师：" and `DEFAULT_LABEL_COLOR` holding `Color.parseColor("#f05b48")`. That keeps the old value spelled the same way the file already spells it. A caller who only wants another color can pass `DEFAULT_LABEL` plus their own color, without retyping the Chinese text.

I considered a few alternatives. The delegate could read the label from the bean, but `ProblemDetailBean.InfoBean` carries no role field that I can rely on. Inventing one would mean touching the data model and probably the server payload, which I do not want. Setter methods on the delegate would also work. But the delegate is registered once with `addItemViewDelegate` and then bound many times, so configuration belongs at construction time. Passing it there keeps the fields effectively immutable and avoids a half-configured delegate. A string resource id instead of a `String` was another option. The existing code uses a raw literal, though, and a plain string lets callers build labels at runtime. The color parameter is an int, annotated `@ColorInt` so lint catches someone passing a color resource id by mistake. That needs a new import of `android.support.annotation.ColorInt`, next to the `NonNull` and `Nullable` imports the file already has.

A null label is normalised to the empty string in the constructor, so `convert` never concatenates "null" onto the front of the content. In `convert` the span is set only when `mLabel.length() > 0`. A zero-length span with `SPAN_INCLUSIVE_EXCLUSIVE` is legal, but it would have a side effect: text inserted at index 0 later would pick up the label color. Skipping it is cleaner. When the label is non-empty the span runs from 0 to `mLabel.length()`, keeping the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as today.

Take an answer whose content is "按时复习". Under the present lines the view shows "老师：按时复习", with characters 0 to 3 colored #f05b48 and the rest in the default color. Under the new lines, built with the one-argument constructor, `mLabel` is "老师：", whose length is 3. The text and span are identical, so the default path does not change at all.

With the new constructor and the label "班主任：", the same content becomes "班主任：按时复习". The span runs from 0 to 4 in whatever color was passed, so the colon is colored along with the title. Built with a null or empty label, the row shows just "按时复习" with no span attached. That is the plain form a system-message screen would want.

One case stays as it is: content that is null. `getProblemContent()` returning null still yields the label followed by "null". That is the current behaviour, and guarding against it is a separate concern this task does not touch. The image grid, the placeholder handling and the tap-to-enlarge Glide request are unrelated to the label. They stay exactly as they are. `isForViewType` keeps matching every non-question item.

Two comments become wrong and need mending. The header comment says the content sits "behind a colored "老师：" label". It should instead describe a speaker label that defaults to "老师：" in #f05b48 unless the constructor is given something else. The comment above `setSpan` explains the 0-to-3 range by counting the characters of "老师：". It should now explain that the span covers the label's length and that no span is set for an empty label. The field comment on `mCtontext` is still accurate, so it stays. I keep that odd field name as it is, because renaming it would be noise here.

Nothing outside this file has to change. The adapter keeps calling the one-argument constructor and gets the same rows it gets now. A screen that wants another label would construct the delegate with three arguments and register it the same way. The question delegate is untouched, because it decides the other half of `isForViewType` and does not render this label.

A test should pin down several things. The default constructor produces text starting with "老师：" and exactly one `ForegroundColorSpan`, spanning 0 to 3 with color 0xFFF05B48. A four-character label produces a span ending at 4 in the given color. A null label and an empty label both produce text equal to the content alone, with no `ForegroundColorSpan` at all. These can be checked by calling `convert` with a holder around an inflated `item_problem_detail_answer` layout and inspecting the `TextView`'s spanned text under a Robolectric-style runner.

@@ -1,6 +1,7 @@
 /*
  * Renders each non-question entry of a problem-detail thread as a list row: its time, its content
- * behind a colored "老师：" label, and an optional grid of images. A multi-type RecyclerView adapter
+ * behind a colored speaker label ("老师：" in #f05b48 unless the constructor is given another label
+ * or color), and an optional grid of images. A multi-type RecyclerView adapter
  * picks this delegate through isForViewType and then calls convert to bind the row. Images go into
  * a nested three-column grid loaded by Glide. Tapping an image loads the same URL again as a
  * Bitmap and passes it to ImageUtils.showDialog when it arrives.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -40,8 +42,40 @@
      */
     private Context mCtontext;
     
+    /**
+     * Label placed in front of every answer when the one-argument constructor is used.
+     */
+    public static final String DEFAULT_LABEL = "老师：";
+    
+    /**
+     * Color of the label when the one-argument constructor is used.
+     */
+    @ColorInt
+    public static final int DEFAULT_LABEL_COLOR = Color.parseColor("#f05b48");
+    
+    /**
+     * Text shown before each answer's content. Never null; empty means no label.
+     */
+    private final String mLabel;
+    
+    /**
+     * Color applied to the label only; the content keeps the view's default color.
+     */
+    @ColorInt
+    private final int mLabelColor;
+    
     public ProblemAnswerItemDelagate(Context context) {
+        this(context, DEFAULT_LABEL, DEFAULT_LABEL_COLOR);
+    }
+    
+    /**
+     * @param label      text placed before each answer's content; null or empty shows the content alone
+     * @param labelColor color applied to the label only
+     */
+    public ProblemAnswerItemDelagate(Context context, @Nullable String label, @ColorInt int labelColor) {
         mCtontext = context;
+        mLabel = label == null ? "" : label;
+        mLabelColor = labelColor;
     }
     
     @Override
@@ -61,10 +95,13 @@
     public void convert(ViewHolder holder, final ProblemDetailBean.InfoBean problemBean, int position) {
         holder.setText(R.id.tv_time, problemBean.getCreateTimeStr());
         
-        SpannableString styledText = new SpannableString("老师：" + problemBean.getProblemContent());
-        // The span runs from index 0 up to 3, which covers exactly the three characters of the
-        // "老师：" prefix. Only the label is colored and the content keeps the view's default color.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#f05b48")), 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString styledText = new SpannableString(mLabel + problemBean.getProblemContent());
+        // The span runs from index 0 up to the label's length, so it covers the whole label
+        // whatever its size. Only the label is colored and the content keeps the view's default
+        // color. With an empty label no span is set and the content is shown alone.
+        if (mLabel.length() > 0) {
+            styledText.setSpan(new ForegroundColorSpan(mLabelColor), 0, mLabel.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //问题描述
         ((TextView) holder.getView(R.id.tv_problem_content)).setText(styledText);
 
